Deleting several delivery addresses stops at the first one the server refuses. The rest are never tried, and those already deleted stay on screen. If no usable reply arrives, nothing is said at all. Asking for another deletion while one is still going can also delete the new choice before it is confirmed.

Every confirmed address should be tried, whatever happened to the others, and nothing sent before confirmation. When all have been tried, the list should reload. If any failed, the user should see how many succeeded and failed, with an offer to retry just the failures.

The deletion code treats a batch as a chain in which every link has to hold. getDeleteReceiveAddressResult sends the next id only on code 203. Any other code shows the toast "删除失败" and nothing more happens: the ids behind the refused one are never sent, and the list is not reloaded. A null result is worse, because the whole body sits inside the null check, so the chain ends with no message.

Take the ids 5 and 9. Confirming sends 5 and leaves currentDelete at 1. If the reply to 5 carries code 500, the present lines show the toast and stop, and 9 is never requested although the user confirmed both. If instead 5 succeeds and 9 is refused, the toast appears but setData is not called, so the row for 5 stays on screen although that address no longer exists.

There is a second problem in the adapter callback. deleteIds and currentDelete are overwritten as soon as deleteAddress is called with isDelete true, before the dialog is even built. Suppose 5 has been sent from the batch 5 and 9, and the user asks to delete 7 before the reply comes. The queue is now just 7 with index 0. The 203 for 5 arrives, 0 is less than the size 1, and the handler sends the delete for 7 while the confirmation dialog is still open.

Both problems come from the queue having no clear idea of a run: when it begins, when it ends, and what happened inside it. So I want a run to begin on confirmation, take one reply for each id, and end in one place when no id is left. The callback then only holds on to the ids it was given, and the positive button hands them over. Pressing cancel touches nothing.

Requests should still go out one at a time. The reply type gives me a code and the handler receives no id, so the only way to know which address a reply is about is to have a single request outstanding. With that rule the reply always belongs to the id just before currentDelete, and that is how I can record a failure. Sending everything at once would be faster but would lose that link, and the retry depends on it.

The smallest fix would be to call setData in the failure branch and keep stopping there. That cures the stale rows but still drops confirmed ids, and the user has to work out which ones to pick again. Carrying on past a failure is better, because one refused address says little about the next. When the cause is general, such as an expired session, every id probably fails and the user gets one summary covering all of them.

With 5 and 9 again and code 500 for 5, the new handler puts 5 into failedIds, sees that 1 is less than 2, and sends 9. The 203 for 9 finds currentDelete at 2, so finishDelete runs. It works out one deletion and one failure, clears the queue, reloads page 1 and shows "已删除1个地址，1个删除失败，是否重试？". Choosing 重试 starts a new run holding only 5. Choosing 取消 leaves things as they are.

A null result counts as a failure in the same way. The present null check suggests that the presenter reports a broken request by passing null, though that still has to be checked. It matters more now, since a run ends only when each request has been answered. If some error path never calls back, the queue stays open and later confirmations on that screen instance wait behind it. Today the batch merely stalls, so I would confirm this before merging.

Confirming a second batch during a run needs a definite answer too. Replacing the queue would silently drop whatever was still waiting, so startDelete adds to it instead. With 5 in flight, 9 waiting and 7 newly confirmed, the queue becomes 5, 9, 7 and the reply to 5 goes on to 9. The rows stay on screen until the reload, so the user may well pick 9 again. An id already in the run is therefore skipped, because a second request for it would probably be refused and counted as a false failure.

I use an empty deleteIds as the sign that nothing is running, which avoids a separate flag that could drift out of step. That is why finishDelete must clear it before anything else can start a run, and why it copies failedIds before clearing that list. The retry button then works from its own copy. sendNextDelete moves the index forward before it calls the presenter, so even a reply delivered within that call would find the index already pointing past its id.

The summary is a dialog raised from a reply, and replies can arrive after the user has left. Showing an activity dialog on a closed window throws, which the old toast never did, as it uses mContext. So when the activity is finishing or destroyed I fall back to the same "删除失败" toast. isFinishing alone does not cover a teardown by the system, for example on rotation, hence the small destroyed field set in onDestroy. I keep my own field because the platform's own query needs API level 17 and I have not checked the minimum this app supports.

Some things stay put on purpose. The operateAddress interface keeps its signatures, which matters because ReceiveAddressManagementAdapter takes it as a constructor argument. GenerateOrderActivity and MineSettingActivity only open this screen by its class, so nothing changes for them. The confirmation dialog keeps its texts, and a batch where every reply is 203 still ends in a quiet reload of page 1. Confirming an empty selection throws on the first lookup today and still would; the adapter probably rules that out, and it is a separate question.

One limit remains. A failure here means that success was not confirmed, not that the address certainly survives. If the server deleted the address but the reply was lost, the reload drops the row while the dialog still offers a retry, and that retry may be refused. The user can cancel, and the list beneath is right either way. I also want to check whether the adapter keeps its own selection after a reload, since old ids there could turn up in a later batch.

Tests should drive the handler with a fake presenter. Ids 5 and 9 with replies 500 and 203 must produce requests for both, one reload and a retry of 5 alone. A null in place of the 500 must behave the same. Two 203 replies must reload without any dialog. Asking to delete 7 while 5 is in flight must send nothing for 7 until it is confirmed, and then only after 9. A last reply that fails after the activity is destroyed must give the toast and no exception.

@@ -5,7 +5,8 @@
  * the screen comes back, including after the edit or add screen closes.
  * getReceiveAddressListResult receives the results, replacing dataList on page 1 and appending on
  * later pages. Deletions are sent one request at a time: deleteIds and currentDelete form a queue,
- * and each 203 reply sends the next id until the queue ends and the first page is reloaded.
+ * and each reply, good or bad, sends the next id. When the queue ends the first page is reloaded,
+ * and if any id failed the user is offered a retry of just those.
  */
 package com.belretra.baijinka.activity;
 
@@ -81,12 +82,20 @@
      */
     private boolean isChoosing = false;
     /**
-     * Ids queued for deletion by the adapter callback, consumed one per request.
-     */
-    private List<Long> deleteIds;
-    /**
-     * Index of the next id to send. Example: ids [5, 9]; confirming sends 5 and sets 1, a 203
-     * reply sends 9 and sets 2, the next 203 sees 2 >= 2 and reloads page 1.
+     * Ids of the running deletion, consumed one per request. Empty when no deletion is running.
+     */
+    private final List<Long> deleteIds = new ArrayList<>();
+    /**
+     * Ids of the running deletion whose delete was not confirmed by a 203 reply.
+     */
+    private final List<Long> failedIds = new ArrayList<>();
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a closed window.
+     */
+    private boolean destroyed = false;
+    /**
+     * Index of the next id to send. Example: ids [5, 9]; confirming sends 5 and sets 1, the
+     * reply sends 9 and sets 2, the next reply finds no id left and ends the run.
      */
     private int currentDelete = 0;
 
@@ -115,11 +124,9 @@
             }
 
             @Override
-            public void deleteAddress(boolean isDelete, List<Long> receiveIds) {
+            public void deleteAddress(boolean isDelete, final List<Long> receiveIds) {
                 // A call with isDelete false is ignored, and no confirmation dialog appears.
                 if (isDelete) {
-                    deleteIds = receiveIds;
-                    currentDelete = 0;
                         Dialog alertDialog = new AlertDialog.Builder(ReceiveAddressManagementActivity.this)
                                 .setTitle("删除").setIcon(R.mipmap.ic_launcher)
                                 .setMessage("确认删除？")
@@ -132,10 +139,9 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Only the first id is sent here; the rest are sent from
-                                        // getDeleteReceiveAddressResult as each reply arrives.
-                                        addressPresenter.deleteReceiveAddress(ioUtil.getToken(), deleteIds.get(currentDelete));
-                                        currentDelete++;
+                                        // The queue is touched only now, so an unconfirmed
+                                        // choice is never sent by a run that is still going.
+                                        startDelete(receiveIds);
                                     }
                                 }).setCancelable(false)
                                 .create();
@@ -233,6 +239,69 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * Starts deleting the ids, or adds them to the deletion that is still running.
+     */
+    private void startDelete(List<Long> ids) {
+        boolean running = !deleteIds.isEmpty();
+        for (Long id : ids) {
+            if (!deleteIds.contains(id)) {
+                deleteIds.add(id);
+            }
+        }
+        if (!running) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        Long id = deleteIds.get(currentDelete);
+        currentDelete++;
+        addressPresenter.deleteReceiveAddress(ioUtil.getToken(), id);
+    }
+
+    /**
+     * Ends the run: empties the queue, reloads page 1 and reports the ids that failed.
+     */
+    private void finishDelete() {
+        List<Long> failed = new ArrayList<>(failedIds);
+        int deleted = deleteIds.size() - failed.size();
+        deleteIds.clear();
+        failedIds.clear();
+        currentDelete = 0;
+
+        page = 1;
+        setData();
+        if (!failed.isEmpty()) {
+            showDeleteFailed(deleted, failed);
+        }
+    }
+
+    private void showDeleteFailed(int deleted, final List<Long> failed) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("删除失败").setIcon(R.mipmap.ic_launcher)
+                .setMessage("已删除" + deleted + "个地址，" + failed.size() + "个删除失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(failed);
+                    }
+                }).setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     public interface operateAddress {
@@ -299,22 +368,15 @@
 
     @Override
     public void getDeleteReceiveAddressResult(NormalResponseBean result) {
-        if (result != null) {
-            // 203 is treated as a successful delete; any other code shows "删除失败" and sends none of
-            // the remaining ids.
-            if (result.getCode() == 203) {
-                if (currentDelete >= deleteIds.size()) {
-                    page = 1;
-                    // Once the queue is done, the list reloads from page 1 so deleted rows
-                    // disappear.
-                    setData();
-                } else {
-                    addressPresenter.deleteReceiveAddress(ioUtil.getToken(), deleteIds.get(currentDelete));
-                    currentDelete++;
-                }
-            } else {
-                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-            }
+        // 203 is treated as a successful delete; any other code or a null result is a failure.
+        // Only one request is open at a time, so the reply belongs to the id sent last.
+        if (result == null || result.getCode() != 203) {
+            failedIds.add(deleteIds.get(currentDelete - 1));
+        }
+        if (currentDelete < deleteIds.size()) {
+            sendNextDelete();
+        } else {
+            finishDelete();
         }
     }
 }
